The title and bottom bar of the video controls never go away by themselves. Once playback starts the bar sits over the picture until the user taps to hide it.

Dragging the seek bar is also unreliable. The refresh that runs every half second keeps setting the thumb to the player's current position, so the thumb jumps back under the finger. The position label never shows the time being dragged to.

During playback, shown controls should hide again after a few seconds without a touch. While paused they should stay up. Dragging should hold the controls up, leave the thumb where the finger puts it, and preview the target time.

Today the controller shows the bottom bar when the player reports STATE_PLAYING and does nothing more with it. The only other way to change the bar during play is the tap branch of onClick. When v is the controller itself and the state is playing or paused, that branch flips the bar's visibility and gives the title the same value. Nothing during play takes the controls down again, so once a video starts the bar covers the bottom of the picture for as long as the user leaves it. The PLAYING case also leaves the title "with whatever visibility it had". After a preparing phase the title is still visible from reset, so title and bar sit over the video together indefinitely.

The seek bar has a second problem in the same area. mProgressUpdater calls updateProgress every 500 ms while playing, and updateProgress unconditionally calls mSeek.setProgress with the scaled play position. Nothing tells it that a finger is on the thumb. onStartTrackingTouch and onProgressChanged are empty.

Take a 200000 ms video and a seek bar with a max of 1000, as in the comment on onStopTrackingTouch. Say it is 10000 ms in and the user drags the thumb to 250. Within half a second the next tick sets the progress back to 50 while the finger is still down, and the position label still reads 00:10. Only on release does the seek to 50000 ms happen, and the user never sees 00:50 until then.

Both issues come down to the controller not knowing when the user is using the controls. So I treat them as one piece of work: the controls hide themselves during playback, and they stay put while in use.

For hiding, I add a second runnable, mHideControls, next to mProgressUpdater. It is posted with postDelayed for CONTROLS_TIMEOUT, which I set to 3000 ms. When it runs, it hides the title and bar only if the player is still playing and no drag is in progress. It re-checks the player's state when it runs instead of trusting the state at the moment it was posted. I do that because I can't be sure the player's getState already returns the new value while it is calling onPlayStateChanged, so a check made at post time could see the old state.

Two small helpers, showControls(boolean autoHide) and hideControls(), keep the bar and the title in step in one place. This replaces the copy of that logic inside onClick. showControls always cancels a pending hide before possibly posting a new one, so at most one timer is queued. This mirrors how onPlayStateChanged already guarantees at most one progress loop.

I considered the alternative the code itself suggests: let mProgressUpdater count ticks and hide after six of them. That ties the timeout to the refresh period. It would also need the loop to keep running in states where it deliberately stops, so a separate runnable is cleaner.

State changes decide when the timer is armed. onPlayStateChanged now removes mHideControls at the top, alongside mProgressUpdater, so no state carries a stale timer into another. The PLAYING case calls showControls(true) where it used to set only the bar visible. This means the title now appears together with the bar on play and disappears with it three seconds later. That is a visible change from "the title keeps whatever visibility it had", and I update the comment to say so.

The PAUSED case calls showControls(false), so the bar comes back if the user had hidden it and stays until tapped. A paused player with no visible way to resume except a blind tap would be worse. COMPLETED and ERROR already set the bar to GONE and are left alone; the removal at the top means a timer cannot fire into them. reset also removes mHideControls, since it is the other path back to the cover.

The tap branch keeps its rule that the bar's current visibility decides. A visible bar is hidden; a hidden one is shown, with auto-hide only when the state is playing. The full-screen button branch re-arms the timer when playing, because the tap that pressed it counts as activity.

Moving into or out of full screen detaches and reattaches the view. onDetachedFromWindow now also removes mHideControls, so a pending hide is lost and the bar would stay up forever after the switch. onAttachedToWindow therefore re-arms it while playing, but only if the bar is visible, so controls the user had hidden stay hidden.

For dragging I add a boolean, mTracking. onStartTrackingTouch sets it and cancels any pending hide. onStopTrackingTouch clears it before seeking, so the updateProgress call that follows redraws normally, and then re-arms the timer if the player is playing. While mTracking is set, updateProgress still updates the duration text but leaves both the thumb and the position text alone. onProgressChanged, when fromUser is true and a drag is under way, writes the previewed time into mPosition. It uses the same duration times progress over max arithmetic, in long, that onStopTrackingTouch already uses, so the preview and the final seek agree exactly.

With the example above, dragging to 250 now keeps the thumb at 250 across ticks, and the label reads 00:50 (250 × 200000 / 1000 = 50000 ms) before release. On release the player seeks to 50000 ms as before, the bar refreshes, and three seconds later title and bar hide if play continues. The hide runnable also checks mTracking itself, in case a post slips through between the start of a drag and the cancel.

Some edge cases need care. setProgress calls from updateProgress and reset arrive with fromUser false, so they never overwrite the preview. A keyboard change to the seek bar has fromUser true but no tracking touch, so I require mTracking too and keep today's behaviour for that path. A cancelled touch still reaches onStopTrackingTouch through SeekBar's own cancel handling, so mTracking should not get stuck. If the state leaves playing in the middle of a drag, for example on completion, the top of onPlayStateChanged cancels the timer. The release then only re-arms it if the state is playing again.

The onProgressChanged preview uses mNiceVideoPlayer without a null check, just as onStopTrackingTouch already does. That fits the existing contract that setNiceVideoPlayer comes first, and the header comment already says so. I extend the header and class comments to describe the auto-hide and the drag behaviour. No caller-facing signatures change: setTitle, setData, setImage, setNiceVideoPlayer, onPlayStateChanged, onPlayModeChanged and reset keep their shapes.

A test should pin down several things:
- after STATE_PLAYING the bar and title are visible, and after running the looper past 3000 ms both are GONE;
- STATE_PAUSED shows them and they stay after the same wait;
- a tap while playing with the bar hidden shows it and it hides again on its own;
- between start and stop of a tracking touch, a progress tick leaves the seek bar's progress at the dragged value and the position text at the previewed time;
- detaching and reattaching while playing with the bar visible still ends with it hidden after the timeout.

@@ -4,8 +4,12 @@
  * the cover, spinner, message and bottom bar for each state, and taps go back to the player
  * through onClick. While the state is playing, a runnable reposts itself every 500 ms to refresh
  * the seek bar and the times from the player's position and duration. It is removed on each state
- * change, on reset and on detach. setNiceVideoPlayer must come before any seek or progress update,
- * since those use the player without a null check.
+ * change, on reset and on detach. A second runnable hides the title and bottom bar a few seconds
+ * after they were last shown or touched during play; it too is removed on each state change, on
+ * reset and on detach, and armed again on attach if the bar is up. While the seek bar is dragged,
+ * refreshes leave the thumb alone and the position shows the time under the finger.
+ * setNiceVideoPlayer must come before any seek or progress update, since those use the player
+ * without a null check.
  */
 package com.misaren.tomatoaspect.view.video;
 
@@ -29,6 +33,9 @@
  * length, a start button, a loading spinner, a message to play again after the end or an error,
  * and a bottom bar with pause/play, the position, a seek bar, the duration and full screen.
  * A tap on the picture shows or hides the title and the bottom bar while a video is under way.
+ * While playing, shown controls hide themselves again after a few seconds without a touch; while
+ * paused they stay until tapped away. Dragging the seek bar holds them up and previews the time
+ * under the thumb.
  */
 public class NiceVideoPlayerController extends FrameLayout implements View.OnClickListener {
 
@@ -49,6 +56,15 @@
     private final TextView mDuration;
     private final TextView mFullScreen;
 
+    /** How long, in ms, the title and bottom bar stay up during play before they hide by themselves. */
+    private static final long CONTROLS_TIMEOUT = 3000;
+
+    /**
+     * True while a finger is on the seek bar. Refreshes then leave the thumb and the position text
+     * alone, and the controls do not hide.
+     */
+    private boolean mTracking;
+
     /**
      * Refreshes once, then reposts itself only if the player is still playing, so the loop ends by
      * itself at the first run after play stops.
@@ -59,6 +75,20 @@
             updateProgress();
             if (mNiceVideoPlayer != null && mNiceVideoPlayer.getState() == NiceVideoPlayer.STATE_PLAYING) {
                 postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Hides the title and bottom bar, but only if the player is still playing and the seek bar is
+     * not being dragged when the delay runs out.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTracking && mNiceVideoPlayer != null
+                    && mNiceVideoPlayer.getState() == NiceVideoPlayer.STATE_PLAYING) {
+                hideControls();
             }
         }
     };
@@ -89,14 +119,25 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb while it is dragged; the player itself moves
+                // only on release. Changes made by updateProgress or reset arrive with fromUser
+                // false and are skipped.
+                if (fromUser && mTracking) {
+                    long position = (long) mNiceVideoPlayer.getDuration() * progress / seekBar.getMax();
+                    mPosition.setText(formatTime((int) position));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the refresh loop off the thumb and the controls up for the whole drag.
+                mTracking = true;
+                removeCallbacks(mHideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Maps the thumb back to milliseconds as duration * progress / max, in long so the
                 // product cannot overflow an int; with a max of 1000, progress 250 of a 200000 ms
                 // video gives 50000 ms.
@@ -104,6 +145,10 @@
                 mNiceVideoPlayer.seekTo((int) position);
                 // Redraws at once, because the ticking loop runs only while playing.
                 updateProgress();
+                // The drag counts as a touch, so the hide delay starts again from here.
+                if (mNiceVideoPlayer.getState() == NiceVideoPlayer.STATE_PLAYING) {
+                    showControls(true);
+                }
             }
         });
     }
@@ -151,19 +196,27 @@
             } else {
                 mNiceVideoPlayer.enterFullScreen();
             }
+            // The press counts as a touch, so the hide delay starts again.
+            if (state == NiceVideoPlayer.STATE_PLAYING) {
+                showControls(true);
+            }
         } else if (v == this && (state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PAUSED)) {
             // The bar's visibility alone decides the new value, and the title gets the same one,
-            // so the two stay in step.
-            int visibility = mBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            mBottom.setVisibility(visibility);
-            mTitle.setVisibility(visibility);
+            // so the two stay in step. While playing, shown controls hide again by themselves;
+            // while paused they stay until the next tap.
+            if (mBottom.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls(state == NiceVideoPlayer.STATE_PLAYING);
+            }
         }
     }
 
     void onPlayStateChanged(int state) {
-        // Stops any queued refresh first; only the playing case posts it again, so at most one
-        // loop runs.
+        // Stops any queued refresh and pending hide first; only the playing case posts them again,
+        // so at most one of each runs.
         removeCallbacks(mProgressUpdater);
+        removeCallbacks(mHideControls);
         switch (state) {
             case NiceVideoPlayer.STATE_IDLE:
                 reset();
@@ -175,17 +228,19 @@
                 mLoading.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
-                // The cover and spinner go and the bar appears, and post runs the first refresh on
-                // the next looper pass. The title keeps whatever visibility it had.
+                // The cover and spinner go and the bar and title appear until the hide delay runs
+                // out, and post runs the first refresh on the next looper pass.
                 mImage.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
                 mMessage.setVisibility(View.GONE);
-                mBottom.setVisibility(View.VISIBLE);
+                showControls(true);
                 mRestartPause.setText("暂停");
                 post(mProgressUpdater);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
-                // The bar stays up, and one refresh shows the times where play stopped.
+                // The bar and title come up, or stay up, without a hide delay, and one refresh
+                // shows the times where play stopped.
+                showControls(false);
                 mRestartPause.setText("播放");
                 updateProgress();
                 break;
@@ -216,6 +271,7 @@
     /** Back to the cover with the start button. */
     void reset() {
         removeCallbacks(mProgressUpdater);
+        removeCallbacks(mHideControls);
         mImage.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
         mLength.setVisibility(View.VISIBLE);
@@ -235,10 +291,33 @@
         int position = mNiceVideoPlayer.getCurrentPosition();
         int duration = mNiceVideoPlayer.getDuration();
         // Scales the position to the seek bar's max. A duration of 0 or less shows 0 rather than
-        // dividing by zero; position 30000 of 120000 with max 100 gives 25.
-        mSeek.setProgress(duration > 0 ? (int) ((long) position * mSeek.getMax() / duration) : 0);
-        mPosition.setText(formatTime(position));
+        // dividing by zero; position 30000 of 120000 with max 100 gives 25. While the thumb is
+        // dragged, the thumb and the previewed position are left as the finger put them.
+        if (!mTracking) {
+            mSeek.setProgress(duration > 0 ? (int) ((long) position * mSeek.getMax() / duration) : 0);
+            mPosition.setText(formatTime(position));
+        }
         mDuration.setText(formatTime(duration));
+    }
+
+    /**
+     * Shows the title and bottom bar together. With autoHide they go again after CONTROLS_TIMEOUT
+     * unless the seek bar is being dragged; any hide still pending is dropped either way.
+     */
+    private void showControls(boolean autoHide) {
+        mBottom.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        removeCallbacks(mHideControls);
+        if (autoHide && !mTracking) {
+            postDelayed(mHideControls, CONTROLS_TIMEOUT);
+        }
+    }
+
+    /** Hides the title and bottom bar together and drops any hide still pending. */
+    private void hideControls() {
+        removeCallbacks(mHideControls);
+        mBottom.setVisibility(View.GONE);
+        mTitle.setVisibility(View.GONE);
     }
 
     private static String formatTime(int millis) {
@@ -255,6 +334,11 @@
         // Moving into or out of full screen detaches and attaches the controls again.
         if (mNiceVideoPlayer != null && mNiceVideoPlayer.getState() == NiceVideoPlayer.STATE_PLAYING) {
             post(mProgressUpdater);
+            // The hide pending at detach was dropped, so shown controls get a fresh delay; hidden
+            // ones stay hidden.
+            if (mBottom.getVisibility() == View.VISIBLE) {
+                showControls(true);
+            }
         }
     }
 
@@ -262,7 +346,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the loop would keep posting while the view is out of a window;
-        // onAttachedToWindow starts it again if the player is still playing.
+        // onAttachedToWindow starts it again if the player is still playing, and arms the hide
+        // again if the bar is up.
         removeCallbacks(mProgressUpdater);
+        removeCallbacks(mHideControls);
     }
 }
